When a link arrives while MainActivity is registered but still loading, the link is pushed to it at once, even though the app is not ready to handle it. The readiness wait that exists polls forever, crashes if MainActivity goes away meanwhile, and starts a separate loop for every call, so two quick links can both be delivered late. Links should reach MainActivity only once it is ready. The wait should give up after a bounded time and keep the link for later, and a newer link should replace one still waiting.

Today handleIntent decides between "there is a MainActivity" and "there is not" by catching whatever exception the call to Delegate.theMainActivity.sendDeepLink throws. When Delegate.theMainActivity is set, the link is sent immediately and DeepActivity is started again. Nothing looks at mydata.getAppReady() on that path. Yet the file clearly treats readiness as something that matters, because waitAppReady polls for it before sending. So a link that arrives during MainActivity's startup goes straight into an activity that has said, through MyData, that it is not ready. It is probably lost or handled against half-initialised state.

waitAppReady itself has three weaknesses. It reschedules itself every 500 ms with no limit, as its own comment says. If the app never reports ready, it keeps polling for the life of the process. When it finally sends, it dereferences Delegate.theMainActivity without checking, so if MainActivity is destroyed in the meantime the posted Runnable throws on the main looper and takes the app down. Every call also creates a fresh Handler and an independent chain of Runnables. Two links that arrive close together give two chains, and both links are eventually sent in whatever order the polls happen to line up.

I want one flow. A ready MainActivity gets the link at once, as today. A loading MainActivity gets it once it reports ready. No MainActivity means the existing cold-start path. The wait is bounded, a missing MainActivity is handled rather than crashed on, and only the most recent link is ever pending.

For the dispatch I replace the exception-driven branch with explicit checks on Delegate.theMainActivity and mydata.getAppReady(). If both hold, the link is delivered as before, including the restart of DeepActivity. If MainActivity exists but is not ready, handleIntent calls waitAppReady. If it does not exist, it calls the cold-start launch. I pull the body of the old catch block into a private launchMain(uri) without changing it: finish, the NEW_TASK | CLEAR_TASK | REORDER_TO_FRONT intent with ACTION_MAIN and CATEGORY_LAUNCHER, mydata.setAppHost, startActivity. Its comment about CLEAR_TASK stays true.

I keep a try/catch around the actual send, in a private deliverToMain(uri, recreate). Catching Exception today also covers a sendDeepLink that throws, or a startActivity that fails, and those cases fall back to launching MainActivity with the link. Dropping that fallback would quietly change behaviour, so deliverToMain still falls back to launchMain. The recreate flag exists because the two paths differ today. The direct path restarts DeepActivity after sending, while the old waitAppReady only sent. I keep both behaviours: the ready path restarts, and the waiting path only sends.

I could have kept the try/catch as the only branch and simply called waitAppReady from inside it. That would still use a NullPointerException as the "no instance" signal, and it would mix up "MainActivity is missing" with "sendDeepLink failed". Checking the reference directly says what is meant, and the catch stays only for real failures of the send.

For the wait, the Handler and the pending Runnable become static fields. They are shared across DeepActivity instances on purpose. handleIntent calls onBackPressed, which very likely finishes this instance, and the ready path starts a new DeepActivity. So a later link usually lands on a different instance than the one that started the wait. A per-instance handler could not cancel the earlier chain. The Runnable keeps a reference to the activity that posted it, but the wait is bounded, so that reference lasts a few seconds at most. Everything runs on the main looper, so the static fields need no synchronisation.

The public waitAppReady(Uri) keeps its signature, since other code probably calls it. It now forwards to a private overload that carries the number of checks left, starting from READY_MAX_ATTEMPTS = 20 at READY_POLL_MS = 500. That keeps the old 500 ms cadence and caps the wait at 20 checks, about ten seconds. Each scheduling first cancels any pending check, so a new call replaces an old one instead of running beside it. handleIntent also cancels a pending check before it decides anything. That matters for the cold-start branch: otherwise an older waiting link could find MainActivity gone, call launchMain, clear the task and overwrite the newer link stored in MyData.

Inside the Runnable I clear the pending reference first, then look at the state. If Delegate.theMainActivity is null, the link goes through launchMain rather than crashing. If the app is still not ready and checks remain, it reschedules with one fewer. If it is ready, it calls deliverToMain(uri, false). When the checks run out, I store the link with mydata.setAppHost instead of restarting MainActivity. A CLEAR_TASK launch would destroy an activity that is merely slow. MyData is where the cold-start path already puts links, and MainActivity probably picks it up from there when it finishes loading; that still needs to be confirmed on its side. I also fix the comment that says there is no retry limit, and the class comment now describes the ready, wait and launch cases.

Here is an example. Delegate.theMainActivity is set, getAppReady() returns false, and a link on the app's host arrives. Today sendDeepLink runs immediately and DeepActivity is restarted. With the new lines, nothing is sent at first. A check runs 500 ms later, and if the app reports ready by then, sendDeepLink is called once and nothing is restarted. If it reports ready only after 3 s, delivery happens on the sixth check. If it never does, the twentieth check stores the link in MyData and polling stops.

A second example: two links A and B arrive 200 ms apart while MainActivity is loading. Today, if waitAppReady is used for both, both are eventually sent. With the new lines the pending check for A is removed when B is handled, and only B is delivered. With no MainActivity at all, the outcome is the same as today: DeepActivity finishes, MainActivity starts as a fresh root with ACTION_MAIN, and the link is stored through setAppHost. The intent without a data URI and without a "url" extra, which the Robolectric test builds with only an "id" extra, never reaches handleIntent. It still goes back and finishes.

Edge cases. An external caller of waitAppReady now gets a bounded wait and a launch instead of a crash when MainActivity disappears; I consider both improvements. The restart of DeepActivity from the ready path arrives with no data and no extras, so it takes the go-back-and-finish branch. That branch does not touch the pending check, so it cannot cancel a wait by accident. The callers that reach into this class from outside, the static theDeepActivity reference and the Robolectric test, are unaffected.

A test should register a stand-in MainActivity with getAppReady() false and send a link. It should check that sendDeepLink is not called before the main looper advances, then flip readiness and check that exactly one call is made. Advancing the looper by 20 × 500 ms with readiness still false should leave the link in MyData and no more callbacks pending. Two links in quick succession should produce one delivery, for the second link. Clearing Delegate.theMainActivity during the wait should lead to the MainActivity launch rather than an exception.

@@ -10,11 +10,20 @@
 
 /**
  * Entry point for incoming links. It forwards the URI to MainActivity if one is registered in
- * Delegate, otherwise it starts MainActivity with the link stored in MyData.
+ * Delegate and ready, waits a bounded time for it to become ready if it is still loading, and
+ * otherwise starts MainActivity with the link stored in MyData.
  */
 public class DeepActivity extends AppCompatActivity {
 
     MyData mydata = new MyData();
+
+    // Intervalo y numero maximo de comprobaciones de app lista
+    private static final long READY_POLL_MS = 500;
+    private static final int READY_MAX_ATTEMPTS = 20;
+
+    // Una sola espera pendiente, compartida entre instancias
+    private static final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReadyCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,50 +96,96 @@
 
     private void handleIntent(Intent intent, Uri uri) {
 
+        // Un enlace nuevo sustituye a uno que aun esperaba
+        cancelPendingReadyCheck();
+
         onBackPressed();
 
-        // Hay una instancia:
+        // Hay una instancia lista:
+        if (Delegate.theMainActivity != null && mydata.getAppReady()) {
+            deliverToMain(uri, true);
+        }
+        // Hay una instancia cargando:
+        else if (Delegate.theMainActivity != null) {
+            waitAppReady(uri);
+        }
+        // No hay instancia aún:
+        else {
+            launchMain(uri);
+        }
+    }
+
+    // Envia el deep link; si falla, se arranca main activity con el enlace
+    private void deliverToMain(Uri uri, boolean recreate) {
         try{
             // Se envian los datos del enlace profundo
             Delegate.theMainActivity.sendDeepLink(uri);
-            // Recrea la actividad
-            startActivity( new Intent(DeepActivity.this, DeepActivity.class) );
+            if (recreate) {
+                // Recrea la actividad
+                startActivity( new Intent(DeepActivity.this, DeepActivity.class) );
+            }
         }
+        catch (Exception e){
+            launchMain(uri);
+        }
+    }
 
-        // No hay instancia aún:
-        catch (Exception e){
-            // quitar deep activity
-            finish();
-            // preparar el intent a main activity
-            Intent i = new Intent(DeepActivity.this, MainActivity.class);
-            // CLEAR_TASK with NEW_TASK replaces the whole task, so MainActivity starts as a fresh
-            // root.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Enviar datos del deep link a main activity
-            mydata.setAppHost( String.valueOf(uri) );
-            startActivity( i );
-        }
+    private void launchMain(Uri uri) {
+        // quitar deep activity
+        finish();
+        // preparar el intent a main activity
+        Intent i = new Intent(DeepActivity.this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK replaces the whole task, so MainActivity starts as a fresh
+        // root.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Enviar datos del deep link a main activity
+        mydata.setAppHost( String.valueOf(uri) );
+        startActivity( i );
     }
 
     // Esperar a app lista
     // Enviar entonces el deep link
     public void waitAppReady(Uri uri){
-        // Checks every 500 ms on the main looper until appReady is true, with no retry limit.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Checks every READY_POLL_MS on the main looper, at most READY_MAX_ATTEMPTS times. A newer
+        // call replaces a wait still pending.
+        waitAppReady(uri, READY_MAX_ATTEMPTS);
+    }
+
+    private void waitAppReady(Uri uri, int attemptsLeft){
+        cancelPendingReadyCheck();
+        pendingReadyCheck = new Runnable() {
             public void run() {
+                pendingReadyCheck = null;
+                // main activity ya no existe
+                if( Delegate.theMainActivity == null ){
+                    launchMain(uri);
+                }
                 // La app no cargo aún
-                if( !mydata.getAppReady() ){
-                    waitAppReady(uri);
+                else if( !mydata.getAppReady() ){
+                    if( attemptsLeft > 1 ){
+                        waitAppReady(uri, attemptsLeft - 1);
+                    }
+                    // Se agoto la espera: dejar el enlace en MyData
+                    else{
+                        mydata.setAppHost( String.valueOf(uri) );
+                    }
                 }
                 // la app cargo
                 else{
-                    // Se envian los datos del enlace profundo
-                    Delegate.theMainActivity.sendDeepLink(uri);
+                    deliverToMain(uri, false);
                 }
             }
-        }, 500);
+        };
+        readyHandler.postDelayed(pendingReadyCheck, READY_POLL_MS);
+    }
+
+    private static void cancelPendingReadyCheck() {
+        if (pendingReadyCheck != null) {
+            readyHandler.removeCallbacks(pendingReadyCheck);
+            pendingReadyCheck = null;
+        }
     }
 
 }
